When the system recreates an activated guest login page, for example after a rotation or after the app is killed in the background, the page returns inactive: its label is not filled in and its buttons do nothing. The guest login button is also dead when a user without a usable credential returns to the page after the automatic guest login. An activated page should still work after recreation. Automatic guest login should be reported only once per activation, even if the view is rebuilt. Guest login should always respond to taps, and the continue button should be disabled when there is no credential.

The page's behaviour depends on `pageActivated`, which is an observable property that starts as false. `onViewReady` does its work only inside `if (pageActivated)`, so an inactive page never gets a label or a click listener. That is intended for a page created off screen. It is wrong for a page that was active a moment ago and has just been rebuilt by the framework.

The cause is that the property exists only in memory. When the `FragmentManager` restores a fragment, it builds a new instance through the no-argument constructor, and that instance starts with `pageActivated` at false again. `LoginLandingActivity` sets `pageActivated = true` right after it creates a `GuestLoginFragment` itself, but a restored instance does not come from that code. Whether the activity also replaces the restored page with a new one still has to be checked, but the fragment should not depend on that.

The second weakness is in the fallback branch. When no credential is usable, the page calls `attachedListener?.onGuestLogin("GUEST")` and does nothing else. `bindClickListeners` runs only in the credential branch, so `guestLogin` has no listener after the fallback. A user who goes back from the login screen finds a page whose guest button ignores taps. Preserving the activation alone would leave this case broken.

I save the state in `onSaveInstanceState` and read it back in `onCreate`. Asking the host to set `pageActivated` again after recreation would also work, but every host would have to find the restored fragment and remember its state. I choose `onCreate` over `onCreateView` because it runs once per fragment instance, whereas a view can be built several times for the same instance, and an old bundle should not overwrite a value that the host has changed since. At that stage the fragment has no view, so `isVisible` is false and the observer does not call `onViewReady` too early. The view setup that follows probably calls `onViewReady` itself, and by then the activation is in place.

Restoring only the activation would create a new problem. A page without a credential would run its fallback again after every rotation, and `LoginLandingActivity` answers `onGuestLogin` with `openLogin(null)`, so the user would be sent to login again without asking. I therefore also remember whether the fallback has been reported and save that next to the activation. The flag is set just before the listener is called, and only if there is a listener, so a missing listener does not use up the one report.

The flag belongs to an activation, not to the lifetime of the fragment. Today, assigning `pageActivated = true` while the page is visible runs `onViewReady` each time, even if the value was already true, and a host may rely on getting the fallback again. The observer therefore clears the flag on every assignment before it refreshes the page. This makes the order in `onCreate` important: the activation is restored first and the flag second, because the opposite order would erase the restored flag. One consequence is that a view rebuilt within the same instance, without a new assignment, no longer repeats the automatic report.

For the buttons, I let `bindClickListeners` accept a nullable credential and call it from both branches. `guestLogin` then always gets its listener. `btnContinue` is enabled only when a credential exists, and its handler calls `onCredentialsLogin` only in that case. This also covers a page that is activated with a credential and later activated without one: at present the earlier listener stays on `btnContinue` with the old credential, while in future the button is disabled and its listener is replaced. The credential branch still passes `loginCredentials!!`, so its contract is unchanged.

Take an activated page with the stored email "user@example.com", and assume that `ViewUtils.isValidInput` accepts it and that no mobile number takes precedence. After a rotation, the present code has `pageActivated` at false, the body of `onViewReady` is skipped, and a tap on `btnContinue` does nothing. With the saved state, `pageActivated` is true again, the label is filled in, and a tap passes "user@example.com" to `onCredentialsLogin`.

Now take a page with no stored contact. At first activation, the listener receives "GUEST" once, both today and afterwards. After a rotation, the present code leaves the page inactive with a dead guest button. In the new behaviour both saved values are true, so the automatic report is skipped, `guestLogin` passes "GUEST" only when the user taps it, and `btnContinue` is disabled.

A test should recreate an activated fragment both with and without a credential, and check the button behaviour as well as the number of `onGuestLogin` calls. It should also check that a page that was never activated stays idle after recreation, and that a new assignment of true on a visible page without a credential reports the fallback again. Finally, it should tap `guestLogin` after the fallback without any recreation, because that failure does not depend on saved state.

@@ -34,6 +34,26 @@
      * through this one.
      */
     private var attachedListener: GuestLoginListener? = null
+    /**
+     * True once the guest fallback has been reported for the current activation, so that a rebuilt
+     * view does not send the user to guest login again.
+     */
+    private var guestFallbackReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAGE_ACTIVATED)) {
+            // Assigning pageActivated clears guestFallbackReported, so the flag is restored second.
+            pageActivated = true
+            guestFallbackReported = savedInstanceState.getBoolean(KEY_GUEST_FALLBACK_REPORTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_ACTIVATED, pageActivated)
+        outState.putBoolean(KEY_GUEST_FALLBACK_REPORTED, guestFallbackReported)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,7 +71,7 @@
 
     override fun onViewReady(view: View?) {
         // Returns without touching the view until the page is activated, so a fragment created off
-        // screen stays idle until pageActivated is set.
+        // screen stays idle until pageActivated is set or restored from the saved state.
         if (pageActivated) {
             val loginCredentials = getLoginCredential()
             // Both checks must pass: some stored contact must be valid, and the credential picked
@@ -64,9 +84,16 @@
                 // The non-null assertion throws if getLoginCredential returned null.
                 bindClickListeners(loginCredentials!!)
             } else {
+                // The guest button must work when the user comes back to this page.
+                bindClickListeners(null)
                 // With no usable credential the page goes straight to guest login without waiting
-                // for a tap.
-                attachedListener?.onGuestLogin("GUEST")
+                // for a tap, but only once per activation.
+                if (!guestFallbackReported) {
+                    attachedListener?.let { listener ->
+                        guestFallbackReported = true
+                        listener.onGuestLogin("GUEST")
+                    }
+                }
             }
         }
     }
@@ -114,17 +141,25 @@
         }
     }
 
-    private fun bindClickListeners(credentials: String) {
+    // Guest login is always available; continuing needs a credential
+    private fun bindClickListeners(credentials: String?) {
         binding.guestLogin.setOnClickListener {
             activityListener?.onGuestLogin(
                 "GUEST"
             )
         }
-        binding.btnContinue.setOnClickListener { activityListener?.onCredentialsLogin(credentials) }
+        binding.btnContinue.isEnabled = credentials != null
+        binding.btnContinue.setOnClickListener {
+            if (credentials != null) {
+                activityListener?.onCredentialsLogin(credentials)
+            }
+        }
     }
 
-    // Refreshes the page when it becomes active while already shown
+    // Refreshes the page when it becomes active while already shown. Every assignment counts as a
+    // new activation, which may report the guest fallback once.
     var pageActivated: Boolean by Delegates.observable(false) { _, _, _ ->
+        guestFallbackReported = false
         if (isAdded && isVisible) {
             onViewReady(null)
         }
@@ -135,4 +170,9 @@
         fun onCredentialsLogin(credential: String)
         fun onBackPressed()
     }
+
+    private companion object {
+        const val KEY_PAGE_ACTIVATED = "page_activated"
+        const val KEY_GUEST_FALLBACK_REPORTED = "guest_fallback_reported"
+    }
 }
